The remembered dismiss callbacks for our dialogs, sheets and menus can only lower the flag that shows them. A screen that also wants to react to the close, say to clear a half-filled draft, has to build and store its own callback. Let screens hand in an action that runs after the flag is lowered. It must run only if the flag was up, so a repeated dismiss does not repeat it, and never on clicks that raise a flag. Existing calls keep their behaviour. The scan screens' toggle, the value-storing callbacks and the dismisses that only run an action are out of scope.

The dismisses here all come down to one write. createAndRemember, rememberAction and rememberResetAction each pass false to rememberFlagWrite, and the lambda that builds does state.setValue(value) and returns Unit. The flag goes down, the dialog disappears, and nothing else happens. No parameter lets a caller say what should follow the close, so the need is a real gap in these signatures and not something a caller can configure.

A screen that wants more has to write its own lambda, lower the flag in it, run its extra step and store the result in the composer slot itself. That repeats exactly what these helpers exist to do, and each hand-written copy can get the order wrong or forget the updateRememberedValue call. Giving the helpers a follow-up action keeps the slot handling in one place.

I want the option under the names the screens already call. ChangeToolUnitStatusScreen asks for rememberAction, SelteVoDetailsScreenKt for rememberResetAction, JobsScreenContent for createAndRemember, and the custom fields screen for e. A four-parameter form next to each three-parameter one means a screen adds one argument to a call it has already written. The different argument counts leave no ambiguity for existing calls, which continue to resolve to the methods they use today.

The alternative is to let screens combine two existing pieces: take the dismiss that rememberFlagWrite returns and wrap it in another lambda that runs the extra action. That does not work well with remembered slots. The helper has already stored the inner callback through updateRememberedValue, so the wrapper is either rebuilt on every pass or needs a second slot. Building one lambda that does both things and storing it once avoids that.

The order inside the lambda matters. I lower the flag first and run onDismissed afterwards. If the action throws, the dialog is still closed. If the action deliberately raises the same flag again, perhaps to reopen a confirmation, its write is the last one and it stands. With the opposite order, the helper would silently overwrite whatever the action did to the flag.

The second decision is when to run the action. A dismiss can plausibly arrive twice, for instance from a quick second tap before the dialog leaves the screen. With only a flag write that is harmless, because writing false over false changes nothing. With an arbitrary action it is not: stepping back or resetting a form twice is visible. So the lambda reads the flag before writing it and runs the action only when it was true. One showing of the dialog then gives at most one follow-up through this callback, unless the action raises the flag itself.

Take a jobs dialog with index 13 and its flag at true. Under the present rememberFlagWrite a dismiss leaves the flag at false and that is all; a second call writes false again. Under the new form with an action that clears a draft, the first call reads true, writes false and clears the draft. The second call reads false, writes false and does not touch the draft. The flag values are identical in both versions; only the action is new.

Three of the helpers serve both directions, and that has to survive. createClickHandler passes index == 13, so 13 raises the confirmation and 14 lowers it. create does the same with 11 and 12, and rememberStateAction raises for 18 and 22. In the new forms I keep those comparisons as they are and let the shared helper decide: closing is true only when value is false and the flag was up. With createClickHandler and index 13 on a flag at false, the result is a flag at true and no follow-up; with 14 on that raised flag, it is false and one follow-up.

The remembered slot brings one obligation for callers. The lambda captures the onDismissed it was given, so a screen that only builds the callback when the slot is empty will keep calling the first action it passed. That is the usual rule for remembered callbacks, and SelteVoDetailsScreenKt already rebuilds when its flag changes. A caller whose action changes between passes needs the same check for the action. The helper cannot do this itself, since it always stores a fresh callback when it is called, so I state the rule in its comment.

On types, I take the action as kotlin.jvm.functions.Function0, written out in full, and the composer as androidx.compose.runtime.Composer. The latter is what rememberFlagWrite already accepts, so the new forms hand it straight through. Reading the state needs a cast to Boolean, which is fair because every one of these states is a visibility flag. createClickHandler takes a State and casts it to MutableState today, and its new form does the same.

I leave rememberFlagWrite's three-parameter version alone and do not route it through the new one with a null action. Sharing would save a few lines, but it would make existing dismisses read the state before writing and would need a null branch. Two short private helpers with distinct promises are easier to trust, and today's calls go through exactly the code they use now. The scan toggle and the callbacks that store a picked value have different meanings, so a dismiss action does not belong on them.

A test should use a plain mutable flag and a counter as the action. It should pin that a dismiss from true gives false and a count of one, that calling it again leaves the count at one, and that inside the action the flag already reads false. It should check indices 13 and 14 of createClickHandler, 11 and 12 of create, and 18, 22 and 19 of rememberStateAction, so that raising never counts. Finally, it should check that the composer receives the same callback that is returned.

@@ -305,6 +305,14 @@
 	}
 
 	/**
+	 * The same dismiss with a follow-up: onDismissed runs after the flag is lowered, and only if
+	 * the dialog was showing.
+	 */
+	public static Function0 e(MutableState state, int index, kotlin.jvm.functions.Function0 onDismissed, androidx.compose.runtime.Composer composer) {
+		return rememberFlagWrite(state, false, onDismissed, composer);
+	}
+
+	/**
 	 * A click on one dialog flag, stored in the current slot: "Submit" of the field request form
 	 * (18) and the materials menu's location action (22) raise it, the dialogs' and menus'
 	 * dismisses (19, 23 to 27) lower it.
@@ -316,6 +324,14 @@
 		};
 		composer.updateRememberedValue(applier);
 		return applier;
+	}
+
+	/**
+	 * The same click with a follow-up for the dismisses: onDismissed runs after a showing dialog or
+	 * menu is closed, never for the clicks that raise the flag (18 and 22).
+	 */
+	public static Function0 rememberStateAction(MutableState state, int index, kotlin.jvm.functions.Function0 onDismissed, androidx.compose.runtime.Composer composer) {
+		return rememberFlagWrite(state, index == 18 || index == 22, onDismissed, composer);
 	}
 
 	/**
@@ -338,6 +354,22 @@
 	}
 
 	/**
+	 * The same three dismisses with a follow-up: onDismissed runs after the flag is lowered, and
+	 * only if the dialog or sheet was showing.
+	 */
+	public static Function0 createAndRemember(MutableState state, int index, kotlin.jvm.functions.Function0 onDismissed, androidx.compose.runtime.Composer composer) {
+		return rememberFlagWrite(state, false, onDismissed, composer);
+	}
+
+	public static Function0 rememberAction(MutableState state, int index, kotlin.jvm.functions.Function0 onDismissed, androidx.compose.runtime.Composer composer) {
+		return rememberFlagWrite(state, false, onDismissed, composer);
+	}
+
+	public static Function0 rememberResetAction(MutableState state, int index, kotlin.jvm.functions.Function0 onDismissed, androidx.compose.runtime.Composer composer) {
+		return rememberFlagWrite(state, false, onDismissed, composer);
+	}
+
+	/**
 	 * FinishInventoryCountScreen's finish click (13) raises the confirmation flag, its dismiss (14)
 	 * lowers it.
 	 */
@@ -346,16 +378,50 @@
 	}
 
 	/**
+	 * The same clicks with a follow-up for the dismiss (14): onDismissed runs after a showing
+	 * confirmation is closed, never for the finish click.
+	 */
+	public static Function0 createClickHandler(androidx.compose.runtime.State state, int index, kotlin.jvm.functions.Function0 onDismissed, androidx.compose.runtime.Composer composer) {
+		return rememberFlagWrite((MutableState) state, index == 13, onDismissed, composer);
+	}
+
+	/**
 	 * EmployeeFinishInventoryCountScreenKt's finish click (11) raises the selection flag that shows
 	 * the confirmation, its dismiss (12) lowers it.
 	 */
 	public static Function0 create(MutableState state, int index, androidx.compose.runtime.Composer composer) {
 		return rememberFlagWrite(state, index == 11, composer);
+	}
+
+	/**
+	 * The same clicks with a follow-up for the dismiss (12): onDismissed runs after a showing
+	 * confirmation is closed, never for the finish click.
+	 */
+	public static Function0 create(MutableState state, int index, kotlin.jvm.functions.Function0 onDismissed, androidx.compose.runtime.Composer composer) {
+		return rememberFlagWrite(state, index == 11, onDismissed, composer);
 	}
 
 	private static Function0 rememberFlagWrite(MutableState state, boolean value, androidx.compose.runtime.Composer composer) {
 		Function0 applier = () -> {
 			state.setValue(value);
+			return kotlin.Unit.INSTANCE;
+		};
+		composer.updateRememberedValue(applier);
+		return applier;
+	}
+
+	/**
+	 * Writes the flag, then runs onDismissed if that write closed something: the flag was up and is
+	 * now lowered. A repeated dismiss does not run it again. The stored callback keeps the
+	 * onDismissed it was built with, so the caller must rebuild it when that action changes.
+	 */
+	private static Function0 rememberFlagWrite(MutableState state, boolean value, kotlin.jvm.functions.Function0 onDismissed, androidx.compose.runtime.Composer composer) {
+		Function0 applier = () -> {
+			boolean closing = !value && (Boolean) state.getValue();
+			state.setValue(value);
+			if (closing) {
+				onDismissed.invoke();
+			}
 			return kotlin.Unit.INSTANCE;
 		};
 		composer.updateRememberedValue(applier);
